When the wallpaper screen's view is rebuilt and the pager returns to the category the user last viewed, the tab strip is not told about it, so the highlight can sit on a different tab from the page shown. The highlighted tab should match the visible page as soon as the categories appear.

`initViewPager` hands the adapter to `myviewpager` first and registers `mPageListener` only afterwards. On a fresh open that order is harmless, because the pager starts on page 0. It matters when the view is recreated with saved state. A `ViewPager` that is restored before it has an adapter remembers the old page index and applies it inside `setAdapter`, firing its page-selected event right there. At that moment `mPageListener` is not attached yet, so the event is lost. That listener is probably the only thing that moves the highlight on a page change, so the strip stays where it was initialised, presumably on the first tab.

Take a restored index of 3. Today `setAdapter` moves the pager to page 3, the listener is attached too late, and the fourth page is shown under a strip that never hears about it. With the new lines, `syncSelectedTab` runs after the adapter and listener are in place, reads 3 from `getCurrentItem()` and passes it to `setPagerChangeListenerToTextView`. With index 0 the check in the runnable skips the call, so a normal first open sends the strip nothing extra.

The obvious alternative is to swap the two statements so that the listener hears the event. I avoid that because the event would then arrive in the middle of building the screen, when the freshly added tab titles have probably not been measured. The strip likely needs their widths to place its line, though that still has to be checked in the widget. Posting to the strip lets the pending layout happen first. Reading the index inside the runnable, and not before posting it, also means that a page change in between is respected and not overwritten with an older position.

If the server returns fewer categories than before, the pager clamps the restored index to the last page, and asking the pager for its current item picks up the clamped value. A test should recreate the view while a later category is selected, let the menu answer arrive, and check that the highlighted tab and the current page have the same index. A second case should confirm that a fresh open still shows the first page and makes no additional highlight call.

@@ -191,6 +191,8 @@
 
         //设置ViewPager的监听的事件
         myviewpager.addOnPageChangeListener(mPageListener);
+        // setAdapter may already have restored an earlier page, before the listener was attached.
+        syncSelectedTab();
     }
 
 
@@ -234,6 +236,23 @@
     };
 
     /**
+     * 使标签选中状态与ViewPager当前页面一致（页面恢复时使用）
+     */
+    private void syncSelectedTab() {
+        // Posted so that the newly added tab titles are laid out before the highlight moves.
+        myHorisonScollview.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = myviewpager.getCurrentItem();
+                // The strip already starts on the first tab.
+                if (position != 0) {
+                    myHorisonScollview.setPagerChangeListenerToTextView(position);
+                }
+            }
+        });
+    }
+
+    /**
      * 各分类壁纸列表Fragment的适配器
      */
     public class MyViewPagerAdapter extends FragmentStatePagerAdapter {
